The verified-records list gives almost no trace of what it is doing. A failed request drops its exception without logging it. A non-200 reply reads the server's message and throws it away. An empty body silently leaves the pull-to-refresh spinner running. A missing shop id just shows an empty screen. When the list looks wrong, nobody can tell which page was asked for, what came back, or how the page counter moved. Each load, failure, rejection and page change should leave a log line that ties it to its shop id and page. Behaviour must stay the same.

The fragment keeps two pieces of state, PAGE and alllist, and four entry points move them: onCreateView, the two pull handlers, and the StringCallback built in initData. Today the only log lines are in onAttach and the tab-change hook. Every step that decides what the user sees runs without a trace: the first load, every pull, every network reply.

The onError callback is the clearest gap. It receives the exception and the Call, decides whether to lower PAGE, and stops the refresh animation. The exception itself is never logged. A timeout, a DNS failure and a cancelled call all look the same, and the rollback of PAGE leaves no sign either. Say PAGE is 2 and the user pulls up. onPullUpToRefresh raises PAGE to 3, initData asks for page 3, the call fails, and PAGE drops back to 2. Today the log holds nothing about any of that. With the change it holds the pull-up line asking for page 3, an error line for that shop id and page carrying the stack trace, and a line saying PAGE rolled back to 2. A failed page-1 load logs the error but no rollback, because the page > 1 condition is untouched.

The non-200 branch is the next gap. onResponse already calls jsonObject.getString("msg") and discards the result, so whatever explanation the server sends is lost. That branch also does not lower PAGE. Suppose the server rejects page 3 with code 500. PAGE stays at 3, and the next pull-up asks for page 4, so page 3 is skipped for good. I am not changing that here, because the task is diagnostics and the existing comment states it plainly. But the log should make it visible. I keep msg in a local and log the code, the message and the current PAGE. Anyone reading the log can then see that page 3 was refused and PAGE stayed at 3.

The blank-body case is quieter still. When result is blank, onResponse calls hideProgress and then does nothing. In particular it never calls onRefreshComplete, so the pull indicator stays open. That is a real behavioural oddity. Completing the refresh there would change behaviour, though, and this change should only observe. I add an else branch that logs the empty body for that shop id and page, and notes that the refresh was not completed. The oddity then shows up in logcat instead of only on screen.

In the 200 branch I log how many records the page appended and how large alllist now is, so the paging arithmetic can be checked. Page 1 with ten records and page 2 with ten more log "appended 10 records, list now holds 10" and then "appended 10 records, list now holds 20", which matches the existing comment. A 200 without a data array still notifies the adapter and ends the refresh as before. It also logs a warning, since an empty page and a missing array mean different things on the server side.

The request itself needs a line too. At the top of initData I log the shop id, the page and how many rows are already loaded, before showProgress. The error and response lines must be matchable to that request. So I add one small static helper that formats the shop id and page the same way everywhere, and I call it with initData's own parameters. Inside the anonymous callback, shop_id and page therefore refer to the values this request was made with, not the field or the current PAGE. That matters: a slow reply to page 2 can arrive after PAGE has already moved on. The callback already relies on page being effectively final, and shop_id is not reassigned in initData, so the inner class can capture both.

In onCreateView, two things deserve a line. First, when alllist still holds rows from an earlier view, I log how many are discarded before the clear. Second, when no shop id is stored, the initial load is skipped without a word, and the user sees an empty list that looks exactly like a server returning nothing. A warning in a new else branch tells those two cases apart. The existing condition and the PAGE = 1 reset stay as they are.

The pull handlers get one debug line each. onPullDownToRefresh logs how many rows it is about to drop before alllist.clear(), since the size is gone afterwards. onPullUpToRefresh logs the page it now requests, after PAGE++ and before initData. In the example above, that line is the one that reads "requesting page 3".

For the cancelled-versus-failed distinction I read call.isCanceled() from okhttp3's Call, which the file already imports. I guard it with a null check on call. The callback contract probably always supplies the call, but the log line must never be what crashes the error path.

I considered catching JSON parse failures in onResponse so they could be logged. A try/catch there would turn a crash into a silent failure, which is a behaviour change, so I leave parsing as it is. I also considered logging the raw response body. It could be large and it carries shop data, so counts, codes and messages are enough.

The levels follow the meaning. Requests, appends and pulls go to debug, the rollback to info, rejections and empty or odd replies to warning, and transport failures to error with the exception attached. Everything uses the existing TAG, so the lines sit next to the current onAttach and tab logs. The one comment made stale is the non-200 one, which said the branch only stops the animation; I reword it to mention the log.

A test should pin down that nothing the user sees changes. PAGE must still fall from 3 to 2 on a failed page-3 call and stay at 1 on a failed page-1 call. A non-200 reply must still leave PAGE untouched. Two successful pages of ten must still give twenty rows. A blank body must still leave the refresh open. On top of that, the failure path should log the shop id, the page and the throwable, and the non-200 path should log the server's code and msg.

@@ -84,15 +84,29 @@
         // alllist is a field and outlives a recreated view; clearing it stops old rows from
         // sitting in front of the fresh page 1.
         if (alllist.size() > 0) {
+            Log.d(TAG, "onCreateView => discarding " + alllist.size() + " rows left from a previous view");
             alllist.clear();
         }
         if (!Utils.isBlank(shop_id)) {
             initData(shop_id, PAGE);
+        } else {
+            // Without a stored shop id nothing is requested; say so, otherwise the empty list looks
+            // like a server that returned no records.
+            Log.w(TAG, "onCreateView => no shop_id stored, skipping initial load");
         }
         return view;
     }
 
+    /**
+     * Prefix shared by the request, failure and response logs so that they can be matched up for
+     * one request.
+     */
+    private static String describeRequest(String shopId, int page) {
+        return "shop_id=" + shopId + " page=" + page;
+    }
+
     public void initData(String shop_id, int page) {
+        Log.d(TAG, "initData => request " + describeRequest(shop_id, page) + " loaded=" + alllist.size());
         showProgress();
         PostFormBuilder params = OkHttpUtils.post().url(URLUtils.getInstance().getVerified());
         params.addParams("shop_id", shop_id);
@@ -102,12 +116,15 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "initData => " + describeRequest(shop_id, page) + " failed"
+                                + (call != null && call.isCanceled() ? " (canceled)" : ""), e);
                         // A failed pull-up asks for the same page again next time.
                         if (page > 1) {
                             // Uses the page this request was made with. With PAGE at 3, a failed
                             // page-3 call drops it to 2, and the next pull-up asks for 3 again. A
                             // failed page-1 load leaves PAGE at 1.
                             PAGE--;
+                            Log.i(TAG, "initData => PAGE rolled back to " + PAGE);
                         }
                         hideProgress();
                         mPullToRefreshListView.onRefreshComplete();
@@ -119,7 +136,7 @@
                         if (!Utils.isBlank(result)) {
                             JSONObject jsonObject = JSON.parseObject(result);
                             int code = jsonObject.getInteger("code");
-                            jsonObject.getString("msg");
+                            String msg = jsonObject.getString("msg");
                             if (200 == code) {
                                 // Records are appended, so ten rows from page 1 and ten from page
                                 // 2 give twenty. A 200 with no data array still notifies the
@@ -128,14 +145,24 @@
                                 if (arr != null) {
                                     List<RecordData> list = JSON.parseArray(arr.toString(), RecordData.class);
                                     alllist.addAll(list);
+                                    Log.d(TAG, "initData => " + describeRequest(shop_id, page) + " appended "
+                                            + list.size() + " records, list now holds " + alllist.size());
+                                } else {
+                                    Log.w(TAG, "initData => " + describeRequest(shop_id, page)
+                                            + " returned code 200 without a data array");
                                 }
                                 recordAdapter.notifyDataSetChanged();
                                 mPullToRefreshListView.onRefreshComplete();
                             } else {
-                                // Any non-200 code only stops the refresh animation; PAGE is not
-                                // lowered on this path.
+                                // Any non-200 code is logged and stops the refresh animation; PAGE
+                                // is not lowered on this path, so the log records where it stays.
+                                Log.w(TAG, "initData => " + describeRequest(shop_id, page) + " rejected with code="
+                                        + code + " msg=" + msg + ", PAGE stays " + PAGE);
                                 mPullToRefreshListView.onRefreshComplete();
                             }
+                        } else {
+                            Log.w(TAG, "initData => " + describeRequest(shop_id, page)
+                                    + " returned an empty body, refresh not completed");
                         }
                     }
                 }
@@ -144,6 +171,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullDownToRefresh => dropping " + alllist.size() + " rows, reloading page 1");
         // The list is emptied and redrawn before the request, so it is blank while page 1 loads.
         alllist.clear();
         recordAdapter.notifyDataSetChanged();
@@ -155,6 +183,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // PAGE is advanced before the request; a network failure lowers it again.
         PAGE++;
+        Log.d(TAG, "onPullUpToRefresh => requesting page " + PAGE + " after " + alllist.size() + " rows");
         initData(shop_id, PAGE);
     }
 
